The admin screens turn a failed back-end call into text with `AdminObject.getBackEndErrorString(Exception)`. That method drops every ORA-20000 and ORA-06512 entry. When a call fails only with an application error raised as ORA-20000, plus its line trace, the user sees an empty message and never learns why the operation was refused.

The wrapper error should stay hidden when a more specific error exists. When it is the only thing left, its text should be shown instead of nothing. The other error helpers should walk the error list the same way, so an entry without a code no longer breaks a lookup.

The no-argument `getBackEndErrorString` walks the pairs of an `AdminException`: the first element is the error code and the second is the error text. It joins every entry whose code is non-null and is neither ORA-20000 nor ORA-06512 as "code : text", separated by "<br>". If nothing survives that filter, it returns an empty string. Callers put that result straight into the page. One writes it under the "ERROR_KEY" property of a source form, and another uses it in the login flow. Whatever this method returns is what the administrator reads.

The filter exists for a good reason. The PL/SQL wrapper in this class ends with "EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE". An error that comes out of the back end is therefore probably re-raised under ORA-20000, with ORA-06512 lines tracing where it happened. When a real error such as ORA-00942 sits underneath, showing the wrapper and the trace is noise.

The filter does not consider the case where the ORA-20000 entry is the real message, as with a procedure that raises an application error with its own text. In that case the stack holds only ORA-20000 and ORA-06512 entries, both are discarded, `l_error` stays null, and the final check turns it into "". The user gets a blank error for a failure the back end described in words.

The method already anticipates this. It declares a local `first_ora_error`, and the debug output near the end prints it, but no line ever assigns it. It is always null. The intent is clearly to remember the first wrapped error and use it when nothing better is available. The fix gives that variable the job it was named for.

The new loop skips entries with a null code outright and never shows ORA-06512 entries. The first ORA-20000 entry is remembered as "code : text" in `first_ora_error` and otherwise left out. Every other entry is appended as before. After the loop, if `l_error` is still null, it takes `first_ora_error`. Only if that is null too does it fall back to "". I keep the "DonotAllowtoBeNULL" guarantee, because the callers hand the result to a property setter and a page and should not start receiving null.

I fall back only to the first ORA-20000 entry, not to whatever came first. An ORA-06512 entry carries only a line trace, so showing it alone would be no better than a blank. The first ORA-20000 is chosen over later ones because nested re-raising probably adds further wrappers after the original raise. The first one is the closest to the message the procedure produced.

Consider two examples. With pairs (ORA-20000, x) and (ORA-00942, y), the current code gives "ORA-00942 : y". The new code gives the same, because a kept error exists and the remembered wrapper is ignored. With pairs (ORA-20000, x) and (ORA-06512, z), the current code gives "" and the new code gives "ORA-20000 : x". With no pairs at all, or a non-`AdminException`, both versions give "".

While rewriting this walk, I pull its joining and formatting into small private helpers. `formatBackEndError` renders "code : text" and `appendBackEndError` adds a part to an existing string with "<br>", or returns the part itself when nothing is joined yet. Both the kept errors and the fallback are formatted the same way, and the joining rule lives in one place. The helpers reproduce the old expressions exactly. `l_error + "<br>" + code + " : " + string` and `appendBackEndError(l_error, formatBackEndError(code, string))` build the same characters, including "null" where a text is missing.

The two sibling helpers, `hasErrorCode` and `getBackEndErrorString(Exception, String)`, walk the same list but compare with `((String)p.first).equalsIgnoreCase(error)`. The no-argument method explicitly tolerates null codes, so such entries evidently occur. On such an entry these two throw a `NullPointerException` instead of answering. I route their comparison through a shared `codeMatches`, which requires a non-null code before the case-insensitive comparison. Now all three treat a codeless entry the same way: it is passed over. This is the one change besides the fallback that a caller could notice. A lookup that used to blow up now returns false or null, or finds a match further down the stack.

In `getBackEndErrorString(Exception, String)`, I replace the if/else accumulation with `appendBackEndError`. The behaviour is identical. The first match becomes the whole string, even if its text is null. Later matches are appended after "<br>". No match still leaves null. A null `error` argument still matches nothing, because `equalsIgnoreCase(null)` returns false, and `codeMatches` keeps that.

The two special codes become private constants, `WRAPPER_ERROR_CODE` and `TRACE_ERROR_CODE`, declared with the other fields and documented there. That way the loop reads as intent rather than as two magic strings. They are private, so no subclass or caller gains a new dependency. The strings are the same ones compared today, so nothing about the codes the back end sends is reinterpreted.

Several comments become false and need mending. The comment inside the loop says all errors except the two codes are joined. The javadoc of the no-argument method says an empty string results when nothing is kept. The class header describes pulling error text back out without the fallback. The javadocs of the two sibling helpers should also say that codeless entries never match. The debug line printing `first_ora_error` now shows a real value and can stay.

A test should pin several cases. Pairs (ORA-20000, x) and (ORA-00942, y) must give "ORA-00942 : y". Pairs (ORA-20000, x) and (ORA-06512, z) must give "ORA-20000 : x". Two ORA-20000 entries with no other error must give only the first. A stack of only ORA-06512 entries, or an empty stack, must give "". Codes must match case-insensitively, so "ora-20000" is treated as the wrapper. For the siblings, a stack with a null-code entry before a matching ORA-00942 must make `hasErrorCode(e, "ORA-00942")` true, and the two-argument lookup must return that entry's text instead of throwing.

@@ -2,8 +2,9 @@
  * Base class for admin objects that keep state in the database over a JDBC connection held in the
  * HTTP session. readFromDatabase and writeToDatabase each fetch that connection first and then
  * call hook methods that subclasses override, so setSession must come before either. Static
- * helpers turn SQLExceptions into AdminException, pull error text back out of it, and re-decode
- * request parameters as UTF-8.
+ * helpers turn SQLExceptions into AdminException, pull error text back out of it (showing the
+ * raised application error when no more specific error is present), and re-decode request
+ * parameters as UTF-8.
  */
 package oracle.context.isearch.admin.util;
 
@@ -190,7 +191,7 @@
 
 	/**
 	 * True only for an AdminException holding a back-end error whose code matches ignoring case;
-	 * for example, "ora-00942" matches "ORA-00942".
+	 * for example, "ora-00942" matches "ORA-00942". Errors without a code never match.
 	 */
 	public static synchronized boolean hasErrorCode(Exception e,
 													String error)
@@ -205,7 +206,7 @@
 		while (stack.hasMoreElements())
 		{
 			p = (Pair)stack.nextElement();
-			if (((String)p.first).equalsIgnoreCase(error))
+			if (codeMatches((String)p.first, error))
 			{
 				return true;
 			}
@@ -217,7 +218,8 @@
 
 	/**
 	 * Joins the text of every error with a matching code using "<br>", so two matches with texts a
-	 * and b give "a<br>b". Returns null for a non-AdminException or when nothing matches.
+	 * and b give "a<br>b". Errors without a code are passed over. Returns null for a
+	 * non-AdminException or when nothing matches.
 	 */
 	public static synchronized String getBackEndErrorString(Exception e,
 															String error)
@@ -234,12 +236,9 @@
 		while (stack.hasMoreElements())
 		{
 			p = (Pair)stack.nextElement();
-			if (((String)p.first).equalsIgnoreCase(error))
-			{
-				if (l_error != null)
-					l_error = l_error + "<br>" + ((String)p.second);
-				else
-					l_error = (String)p.second;
+			if (codeMatches((String)p.first, error))
+			{
+				l_error = appendBackEndError(l_error, (String)p.second);
 			}
 		}
 
@@ -248,9 +247,11 @@
 
 
     /**
-     * Errors with a null code are skipped as well. For example, pairs (ORA-20000, x) and
-     * (ORA-00942, y) give "ORA-00942 : y", and when no error is kept the result is an empty
-     * string.
+     * Errors with a null code are skipped, and so are the ORA-06512 line traces. ORA-20000
+     * entries are held back: for example, pairs (ORA-20000, x) and (ORA-00942, y) give
+     * "ORA-00942 : y". Only when no other error is kept does the first ORA-20000 entry stand
+     * in, so pairs (ORA-20000, x) and (ORA-06512, z) give "ORA-20000 : x". With nothing at all
+     * to show the result is an empty string.
      */
     public static synchronized String getBackEndErrorString(Exception e)
     {
@@ -274,21 +275,27 @@
 		 * AdminException holds a list of Pairs: the first element
 		 * is the ORA error number, the second the error text.
 		 * All errors except ORA-20000 and ORA-06512 are joined
-		 * into the returned string.
+		 * into the returned string. ORA-06512 only traces lines
+		 * and is never shown; the first ORA-20000 is remembered
+		 * and shown only if nothing else is kept, since it then
+		 * carries the only message the back end raised.
 		 */
 
 		if (AdminConstants.DEBUG) System.out.println("ERROR CODE : " + code);
 		if (AdminConstants.DEBUG) System.out.println("ERROR String : " + string);
 
-		if ( (code != null) && 
-		    ( (!code.equalsIgnoreCase("ORA-20000")) &&
-		      (!code.equalsIgnoreCase("ORA-06512")) ) )
-		{
-		    if (l_error != null)
-			l_error = l_error + "<br>" + code +
-				 " : " + string;
-		    else
-			l_error = code + " : " + string;
+		if (code == null)
+		    continue;
+
+		if (code.equalsIgnoreCase(WRAPPER_ERROR_CODE))
+		{
+		    if (first_ora_error == null)
+			first_ora_error = formatBackEndError(code, string);
+		}
+		else if (!code.equalsIgnoreCase(TRACE_ERROR_CODE))
+		{
+		    l_error = appendBackEndError(l_error,
+						 formatBackEndError(code, string));
 		}
 	    }
 	}
@@ -296,10 +303,43 @@
 	if (AdminConstants.DEBUG) System.err.println("l_error : " + l_error);
 	if (AdminConstants.DEBUG) System.err.println("first_ora_error : " + first_ora_error);
 	if (l_error == null)
+	    l_error = first_ora_error;
+	if (l_error == null)
 	    l_error = ""; //DonotAllowtoBeNULL
 	return l_error;
 
     }    
+
+
+	/**
+	 * True when a back-end error code is present and equals the wanted code ignoring case.
+	 * Errors without a code never match anything.
+	 */
+	private static boolean codeMatches(String code, String error)
+	{
+		return (code != null) && code.equalsIgnoreCase(error);
+	}
+
+
+	/**
+	 * Renders one back-end error the way getBackEndErrorString(Exception) shows it.
+	 */
+	private static String formatBackEndError(String code, String text)
+	{
+		return code + " : " + text;
+	}
+
+
+	/**
+	 * Appends part to an already joined error string using "<br>"; a null joined string
+	 * yields part itself.
+	 */
+	private static String appendBackEndError(String joined, String part)
+	{
+		if (joined != null)
+			return joined + "<br>" + part;
+		return part;
+	}
 
 
 	/**
@@ -367,4 +407,15 @@
 	 */
 	CallableStatement m_updateStatement = null;
 
+	/**
+	 * Code under which WK_ERR.RAISE and application errors arrive. Its text is shown by
+	 * getBackEndErrorString(Exception) only when no other error is left to show.
+	 */
+	private static final String WRAPPER_ERROR_CODE = "ORA-20000";
+
+	/**
+	 * Code of the line trace entries that accompany a raised error; never shown.
+	 */
+	private static final String TRACE_ERROR_CODE = "ORA-06512";
+
 }
